The scoreboard row tests only ever check rows that start out blank. On a real scoreboard, a row that scrolls off is handed back to be filled with another game, often one in a different state. A score or count left over from the earlier game would be plainly wrong to the reader, and nothing here would notice.

Please cover a reused row as it goes from a game under way to a postponed one, and from a postponed one to a game under way. The existing checks on new rows should stay as they are.

The row helper takes the XML of one game, builds a fresh adapter, dates it to 28 September 2016 and returns adapter.getView(0, null, new ListView(...)). The second argument is the view a list offers for reuse, and here it is always null. So every test that goes through this helper looks at a row in its starting condition, with whatever visibilities and texts the layout gives it before the adapter touches anything.

That leaves a specific kind of mistake out of reach. An adapter that hides the score for a postponed game but never shows it again for a game under way looks correct on a new row, because the layout probably starts with the score visible. The reverse slip, leaving an old score in place when a postponed game arrives, is equally hidden. Both only appear when one view is bound twice, which is the ordinary life of a row in a ListView.

Take two games: one in progress at 3 to 2 with a count of 2-1, and one postponed for rain. Under the present helper both calls pass null, so the second never meets anything the first set, and a leftover 3 to 2 cannot show itself. With the reused view passed along, row(postponed, row(underWay)) binds the rainout over the row that has just held the score. The row must then read Postponed and Rain, with both score_container and balls_strikes at GONE. In the other direction, row(underWay, row(postponed)) must read Bot 5, with runs of 3 and 2 and the score container VISIBLE.

I want the reused view to be an optional second argument of the same helper. The one-argument form stays and forwards null, so its callers still get a new row and need no change. The alternative is to build an adapter by hand inside the new test and call getView twice, but that repeats the feed parsing, the dependency graph and the date in a second place, and the two copies could drift apart. Passing the view into the helper keeps the binding in one spot.

One consequence is that the reused view comes from a different adapter instance than the one that binds it next, since the helper makes an adapter per call. A running list would use the same instance. I accept this because what I care about is state held on the view, and the view is carried over whole. If the adapter keeps some reference to itself on its rows this could matter, though I think that unlikely, and it is worth a look when the test first runs.

The visibility of the count on the way back needs care. For the postponed game I can state GONE outright. For the game under way I would rather not hard-code a value, because the point is that a reused row matches a new one. Comparing the visibility of balls_strikes with that of a fresh row for the same game says exactly that, and it fails if the GONE from the rainout sticks. The text of the count is checked as well, as "2-1, " with its trailing comma and space, so a row cannot pass on visibility alone.

I check the row that getView returns and do not insist that it is the same object that went in. The contract of getView lets an adapter inflate a new view and ignore the offered one, and such an adapter would be slower but still correct on screen. The cost is that the test proves little in that case. The adapter probably does reuse its rows, which should be confirmed alongside this work.

Both directions belong in a single test, since they share the two games and make one claim: a reused row shows only its new game. If it fails on the first run, that points to a fault in the adapter and not to a reason for softening the assertions. The comment at the head of the file also has to move with this, because it promises one test per game state and says that row() inflates position 0, neither of which covers a row that is handed back in.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of the scoreboard list from a single-game feed, one test per game state. row()
- * turns the XML into the feed's JSON through ScoreboardXml and keeps the first game only. It then
- * binds that game with a ScoreboardListAdapter from the dependency graph, dated to the game's day,
- * and inflates position 0 into a throwaway ListView.
+ * Renders one row of the scoreboard list from a single-game feed, one test per game state and one
+ * for a row that passes between states. row() turns the XML into the feed's JSON through
+ * ScoreboardXml and keeps the first game only. It then binds that game with a ScoreboardListAdapter
+ * from the dependency graph, dated to the game's day, and asks for position 0 in a throwaway
+ * ListView, either as a new row or over one that another game has used.
  */
 package com.brivovex.mobile.android.gameday.scoreboard;
 
@@ -43,6 +44,14 @@
             + " home_team_name=\"Yankees\" home_name_abbrev=\"NYY\" home_file_code=\"nyy\" time=\"7:05\" ampm=\"PM\"";
 
     private static View row(String game) throws Exception {
+        return row(game, null);
+    }
+
+    /**
+     * Offers the adapter a row that another game has used, as a scrolling list does; null asks for
+     * a new row.
+     */
+    private static View row(String game, View recycled) throws Exception {
         // The games are read as an array under games.game; only its first entry is bound.
         JSONArray games = ScoreboardXml.scoreboard(game).getJSONObject("games").getJSONArray("game");
         List<JSONObject> list = new ArrayList<>();
@@ -52,7 +61,7 @@
                 graph.getTeamHelper(), graph.getPreferencesWrapper());
         // The adapter's date matches the day in the gameday id.
         adapter.update(list, new LocalDate(2016, 9, 28));
-        return adapter.getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
+        return adapter.getView(0, recycled, new ListView(RuntimeEnvironment.getApplication()));
     }
 
     private static String text(View row, int id) {
@@ -105,4 +114,31 @@
         // whitespace around the line.
         assertEquals("BOS: TBD NYY: Tanaka (14-4, 3.07)", text(row, R.id.player_data).trim());
     }
+
+    @Test
+    public void aRecycledRowShowsOnlyItsNewGame() throws Exception {
+        String underWay = "<game gameday=\"2016_09_28_bosmlb_nyamlb_1\"" + TEAMS + ">"
+                + "<status status=\"In Progress\" ind=\"I\" inning=\"5\" top_inning=\"N\" b=\"2\" s=\"1\" o=\"1\"/>"
+                + "<linescore><r away=\"3\" home=\"2\"/></linescore><runners_on_base status=\"1\"/>"
+                + "<pitcher name_display_roster=\"Starter\" wins=\"10\" losses=\"4\" era=\"3.15\"/></game>";
+        String postponed = "<game gameday=\"2016_09_28_bosmlb_nyamlb_1\"" + TEAMS + ">"
+                + "<status status=\"Postponed\" ind=\"DR\" reason=\"Rain\"/></game>";
+
+        // The score and the count of the game under way must not stay on the postponed one.
+        View row = row(postponed, row(underWay));
+        assertEquals("Postponed", text(row, R.id.inning));
+        assertEquals("Rain", text(row, R.id.game_status));
+        assertEquals(View.GONE, row.findViewById(R.id.score_container).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.balls_strikes).getVisibility());
+
+        // The other way round, what the postponed game hid must come back as on a new row.
+        row = row(underWay, row(postponed));
+        assertEquals("Bot 5", text(row, R.id.inning));
+        assertEquals("3", text(row, R.id.away_team_runs));
+        assertEquals("2", text(row, R.id.home_team_runs));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.score_container).getVisibility());
+        assertEquals("2-1, ", text(row, R.id.balls_strikes));
+        assertEquals(row(underWay).findViewById(R.id.balls_strikes).getVisibility(),
+                row.findViewById(R.id.balls_strikes).getVisibility());
+    }
 }
